In ricomponiMultiNote, the logic that rebuilds a prescription's description checks the same query result for null twice and starts collecting parts before knowing whether they are needed. Make that flow simpler to read and safer to modify, with the same resulting descriptions as today.

Today the method creates partsList and puts parere.getDescrizione() in it before the query runs. Once listaEparecNote is back, one null check guards the loop that adds each getNote(), and a second, identical check guards the join and setDescrizione. Nothing between the two can change listaEparecNote, so they are one decision written twice. A reader has to compare them to see that a null result really leaves the entity alone, and someone who alters only one could store a description made of the first part alone.

I want that decision taken once, right after the read: if the result is null, return. Everything below can then assume a list, and partsList can be created next to the loop that fills it. Folding both blocks under a single non-null check would also work, but leaving early takes the loop out of one level of nesting in a method that already sits inside a null check and a try. The return stays inside the try, so the RemoteException handling is unaffected.

Take a description "abc" with split notes "def" and "ghi". Both the present and the new lines pass "abc", "def", "ghi" in that order to getStringFromPartition and store what it returns. With a null result, the present lines build a list holding "abc" and then drop it; the new ones return without building it, and the description remains "abc" either way. An empty list is not null, so it must still go through the join with only "abc" and through setDescrizione.

One order does shift: the description is read after the query instead of before it. The query selects split rows and is probably not going to alter the first part on the entity, but that is the assumption worth keeping in mind. A test should pin down the null result, the empty list and two rows in nordine order, checking the stored description in each case.

@@ -79,22 +79,21 @@
 	public static void ricomponiMultiNote(AutCFGUserSession session, PraDACPratichePrescrizioni parere) throws SagaException {
 		if(parere!=null) {
 			try {
-				List<String> partsList = new ArrayList<String>();
-				partsList.add(parere.getDescrizione());      //la prima parte si trova sul parere stesso
 				String query = " select n "
 						+ " from PraDACPratichePrescSplit n "
 						+ " where n.prescrizione = ? "
 						+ " order by n.nordine asc ";
 				List<PraDACPratichePrescSplit> listaEparecNote = ((PraBLG)CdtBeanBuilder.getBlg(PraBLG.class)).readCollection(session, query, parere.getPkid()).getList();
-				if(listaEparecNote!=null) {
-					for(PraDACPratichePrescSplit eparecNote : listaEparecNote) {
-						partsList.add(eparecNote.getNote());                  //le parti successive si trovano sugli splits
-					}
+				if(listaEparecNote==null) {
+					return;
 				}
-				if(listaEparecNote!=null) {
-					String note = CmnUtils.getStringFromPartition(partsList.toArray(new String[partsList.size()]));
-					parere.setDescrizione(note);
+				List<String> partsList = new ArrayList<String>();
+				partsList.add(parere.getDescrizione());      //la prima parte si trova sul parere stesso
+				for(PraDACPratichePrescSplit eparecNote : listaEparecNote) {
+					partsList.add(eparecNote.getNote());                  //le parti successive si trovano sugli splits
 				}
+				String note = CmnUtils.getStringFromPartition(partsList.toArray(new String[partsList.size()]));
+				parere.setDescrizione(note);
 			} catch(RemoteException re) {
 				throw CdtUtils.handleRemoteExceptionsAndReturn(re);
 			}
